The ASS/SSA parser assumes every Dialogue line has the standard ten columns, with Start, End and Style in columns 1 to 3 and Text in column 9. It never reads the Format line of the [Events] section, which is where a file declares its own column order. Files with fewer or reordered columns are silently dropped or misread. Dialogue lines that put a space after each comma fail the time parsing. The parser should follow the declared layout and keep the standard one when no usable Format line exists, so such subtitles load correctly.

Today `parse` splits every line that starts with "Dialogue" with `instr.split(",", 10)`. It keeps the line only when `fields.length >= 10`. After that it reads the style from `fields[3]`, the times from `fields[1]` and `fields[2]`, and the text from `fields[9]`. All of those positions come from the standard ASS v4+ layout, "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The SSA v4 layout only renames Layer to Marked. The format itself puts that layout into the Format line at the top of [Events], and a file may list fewer columns or a different order. The parser never looks at that line. Any file whose layout differs from the default is either rejected whole or read from the wrong columns.

Take a file whose [Events] section declares "Format: Layer, Start, End, Style, Text" and contains "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hello, world". With the limit of 10, the split yields only six fields, so `fields.length >= 10` is false and the line is skipped. The whole file produces no entries and `parse` returns null. With the layout read from the Format line, Text is column 4, so the split limit becomes 5. The fields are " 0", "0:00:01.00", "0:00:02.50", "Default" and "Hello, world". The entry gets 1000 and 2500 ms and the text "Hello, world" with its comma intact.

The second weakness is spacing. Some writers emit "Dialogue: 0, 0:00:01.00, 0:00:02.50, Default, ...". `convertTimestamp(" 0:00:01.00")` turns the dots into colons and splits to " 0", "00", "01", "00". It builds "0 0:00:01,000", and `parseEntry` then hits `Integer.parseInt("0 ")`. The resulting NumberFormatException is caught, so the line is quietly lost. Trimming the Start and End fields before conversion yields "00:00:01,000", which parses to 1000 ms. The Style test uses `contains("Default")`, so a leading space there already does no harm, and I leave that test as it is. I also leave the Text field untrimmed, because changing its content is not part of this.

For the layout I keep four instance fields: `startColumn`, `endColumn`, `styleColumn` and `textColumn`. They start from named defaults of 1, 2, 3 and 9, so a file without a Format line behaves exactly as today. Text is always the last column in the format, so `textColumn + 1` serves as the split limit, and the existing trick of keeping commas inside the text still works. For the default layout the split is `split(",", 10)` and the length check `fields.length > textColumn` equals the old `>= 10`, so nothing changes for standard files.

One detail of the split has to change. Today the "Dialogue:" prefix stays inside field 0 together with the Layer value. That works only as long as no interesting column sits at position 0. A Format line such as "Start, End, Style, Text" is legal, and then field 0 would be "Dialogue: 0:00:01.00". So I cut the line after its first colon before splitting. The line starts with "Dialogue", so that colon is the one after the keyword and not one inside a timestamp. After the cut, field positions match the Format names one to one. In the default layout field 0 becomes " 0" instead of "Dialogue: 0". Nothing reads field 0, so the result is the same.

The Format line has to come from [Events] and nowhere else. The [V4+ Styles] and [V4 Styles] sections have their own Format line, which lists Name, Fontname and so on. Taking that line would break the Dialogue layout. I therefore track the current section in a local `inEvents` flag, set whenever a line reads like "[...]". The flag is true only for "[Events]", compared without case. Section headers and the Events Format line are consumed with `continue`. Neither could ever have passed the `startsWith("Dialogue")` test, so nothing that was parsed before is lost. Dialogue lines are still accepted in any section, as they are now. Restricting them to [Events] would risk dropping lines from sloppy files that parse today.

Reading the Format line happens in a small `readFormat` method. It splits the text after "Format:" on commas and finds Start, End, Style and Text by trimmed, case-insensitive name. It adopts the new positions only when all four exist and Text is the last column. If Text were not last, the limited split could not keep commas in the text. If any column were missing, the parser would index a wrong or absent field. In both cases the current layout stays and a `Log.d` line records why, in the same style as the existing encoding log. A helper `findColumn` returns the first matching position or -1.

I considered building a full name-to-index map of every column. Nothing downstream uses Name, margins or Effect, though, and the entry holds only index, times and text. Four fields keep the change as narrow as what `parseEntry` consumes. I also considered dropping the split limit and re-joining the tail. The limit already expresses "Text is the rest of the line" exactly, so keeping it is simpler.

The layout lives on the instance, so a parser reused for a second stream would otherwise inherit the first stream's Format line. `parse` therefore calls `resetLayout()` before the read loop. The same problem exists for `encoding`, which `detectBom` never resets. That is a separate matter, and I leave it alone here.

The standard case has to be checked against the new lines. Suppose the Format line is the usual ten-name ASS line, with Layer at 0, Start at 1, End at 2, Style at 3 and Text at 9. `readFormat` then sets exactly the defaults. A Dialogue line such as "Dialogue: 0,0:01:02.50,0:01:04.00,Default,,0,0,0,,Hi" becomes " 0,0:01:02.50,..." after the cut. It splits into ten fields, and the entry starts at 62500 ms and ends at 64000 ms with the text "Hi", as before. A Format line with extra trailing whitespace or a carriage return is handled because each name is trimmed.

Duplicate names in a Format line resolve to the first occurrence. That is an arbitrary but deterministic choice, and real files do not repeat names. A Format line that appears before any section header is ignored, because `inEvents` starts false. Only a Format line under an [Events] header counts.

Comments that the change makes false need mending. The file header says each Dialogue line with a Default style is turned into a block. It now also has to mention that the column layout comes from the Format line with the standard layout as fallback. The comment above the split explains the limit of 10 and the fixed field numbers, so it has to describe the layout-driven limit instead. The rest of the pipeline stays untouched: `convertTimestamp`, `parseEntry`, the override stripping and the one-character rule. So does the public `parse` signature that callers use.

A test should pin several cases. A five-column Format with a comma in the text should yield one entry with the comma kept. A standard ten-column file should yield the same index, times and text as today. A file with spaces after commas should parse its times. A Format line inside [V4+ Styles] should not disturb Dialogue parsing. A Format line missing Style, or with Text not last, should leave the default layout in effect. Finally, two streams parsed in a row by one instance should not share a layout.

@@ -1,9 +1,11 @@
 /*
  * Converts an ASS/SSA subtitle stream into SubtitleEntry objects. parse first lets detectBom pick
- * the charset. It then turns each Dialogue line with a Default style into a small block in
- * textLines: a sequence number, a start --> end line built by convertTimestamp, and the cleaned
- * text. parseEntry reads that block back into an entry with millisecond times, and null is
- * returned when nothing was parsed.
+ * the charset. While reading it tracks the [Events] section and takes the column layout of the
+ * Dialogue lines from its Format line, falling back to the standard ten-column layout when there
+ * is none or it cannot be used. It then turns each Dialogue line with a Default style into a
+ * small block in textLines: a sequence number, a start --> end line built by convertTimestamp,
+ * and the cleaned text. parseEntry reads that block back into an entry with millisecond times,
+ * and null is returned when nothing was parsed.
  */
 package com.belravex.subtitle;
 
@@ -27,6 +29,26 @@
 	 */
 	String encoding = "GB18030";
 
+	/*
+	 * Column positions of the standard ASS/SSA Events layout, counted after the "Dialogue:"
+	 * prefix: Layer (Marked in SSA) at 0, Start 1, End 2, Style 3 and Text 9. Used until a usable
+	 * Format line in [Events] says otherwise.
+	 */
+	private static final int DEFAULT_START_COLUMN = 1;
+	private static final int DEFAULT_END_COLUMN = 2;
+	private static final int DEFAULT_STYLE_COLUMN = 3;
+	private static final int DEFAULT_TEXT_COLUMN = 9;
+
+	// Column layout of the stream being parsed, set from the Format line of [Events]
+	private int startColumn = DEFAULT_START_COLUMN;
+	private int endColumn = DEFAULT_END_COLUMN;
+	private int styleColumn = DEFAULT_STYLE_COLUMN;
+	/**
+	 * Text is always the last column, so one more than its position is the split limit that keeps
+	 * the commas inside the text.
+	 */
+	private int textColumn = DEFAULT_TEXT_COLUMN;
+
 	// 解析对外接口
 	@Override
 	public ArrayList<SubtitleEntry> parse(InputStream input) {
@@ -57,28 +79,45 @@
 				entryList = new ArrayList<SubtitleEntry>();
 				textLines = new ArrayList<String>();
 				int index = 0;
+				// every stream starts from the standard layout until its own Format line is read
+				resetLayout();
+				boolean inEvents = false;
 				while ((instr = reader.readLine()) != null) {
+					String trimmed = instr.trim();
+					// A section header decides whether a following Format line describes the
+					// Dialogue columns; the Format line of the styles section is ignored.
+					if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+						inEvents = trimmed.equalsIgnoreCase("[Events]");
+						continue;
+					}
+					if (inEvents && trimmed.startsWith("Format:")) {
+						readFormat(trimmed.substring("Format:".length()));
+						continue;
+					}
 					if ((';' != instr.indexOf(0)) && !instr.isEmpty()
 							&& instr.startsWith("Dialogue")) {
-						// The limit of 10 keeps commas inside the text. In the standard ASS
-						// Dialogue layout Start, End and Style are fields 1 to 3 and Text is the
-						// tenth, so fields[9] holds the whole rest of the line.
-						String[] fields = instr.split(",", 10);
-						if (fields.length >= 10) {
+						// The part after "Dialogue:" is split so that field positions match the
+						// Format names. The limit keeps commas inside the text: Text is the last
+						// column, so fields[textColumn] holds the whole rest of the line. In the
+						// standard layout Start, End and Style are fields 1 to 3 and Text is 9.
+						String body = instr.substring(instr.indexOf(':') + 1);
+						String[] fields = body.split(",", textColumn + 1);
+						if (fields.length > textColumn) {
 							// Only styles containing Default are kept, and the sequence number
 							// counts kept lines only.
-							if (fields[3].contains("Default")) {
+							if (fields[styleColumn].contains("Default")) {
 								// 拼一条字幕的数据
 								++index;
 								textLines.add(String.valueOf(index));
 								// Example: 0:01:02.50 becomes 00:01:02,500, giving the fixed-width
 								// time line that parseEntry slices by position.
-								StringBuilder begin = convertTimestamp(fields[1]);
-								StringBuilder end = convertTimestamp(fields[2]);
+								// Trimmed, since some writers put a space after each comma
+								StringBuilder begin = convertTimestamp(fields[startColumn].trim());
+								StringBuilder end = convertTimestamp(fields[endColumn].trim());
 								String times = begin + " --> " + end;
 								textLines.add(times);
 
-								String subtitle = fields[9];
+								String subtitle = fields[textColumn];
 								// With an empty Text field no third line is added, so parseEntry
 								// gets two lines and returns null, and the dialogue is skipped.
 								if (!subtitle.isEmpty()) {
@@ -130,6 +169,33 @@
 			}
 		}
 		return entryList;
+	}
+
+	/**
+	 * Reads the column names of a Format line in [Events], given without its "Format:" prefix.
+	 * Names are compared without case and surrounding spaces, and positions count from the first
+	 * name, matching the fields of a Dialogue line after its "Dialogue:" prefix. The layout is
+	 * taken only when Start, End, Style and Text are all present and Text is the last column,
+	 * since the split in parse relies on that; otherwise the layout in use stays.
+	 */
+	private void readFormat(String spec) {
+		String[] names = spec.split(",");
+		int start = findColumn(names, "Start");
+		int end = findColumn(names, "End");
+		int style = findColumn(names, "Style");
+		int text = findColumn(names, "Text");
+
+		if (start < 0 || end < 0 || style < 0 || text != names.length - 1) {
+			Log.d(tag, "unusable Format line, keeping column layout: " + spec);
+			return;
+		}
+
+		startColumn = start;
+		endColumn = end;
+		styleColumn = style;
+		textColumn = text;
+		Log.d(tag, "Format gives Start " + start + ", End " + end + ", Style " + style
+				+ ", Text " + text);
 	}
 
 	/**
@@ -232,6 +298,27 @@
 	}
 
 	/**
+	 * Position of the named column in names, compared trimmed and without case, or -1 when it is
+	 * missing. The first match wins.
+	 */
+	private int findColumn(String[] names, String column) {
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i].trim().equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Back to the standard layout, so a reused parser forgets the previous stream's Format line
+	private void resetLayout() {
+		startColumn = DEFAULT_START_COLUMN;
+		endColumn = DEFAULT_END_COLUMN;
+		styleColumn = DEFAULT_STYLE_COLUMN;
+		textColumn = DEFAULT_TEXT_COLUMN;
+	}
+
+	/**
 	 * 0xEF is taken as the UTF-8 mark and two more bytes are skipped. 0xFF and 0xFE are taken as
 	 * the UTF-16 LE and BE marks, with one more byte skipped. Any other byte is pushed back, so
 	 * callers must read from the returned stream.
